When changeLanguage is called twice in quick succession, for example by a user tapping two entries in a language list, the two loads run in parallel and share one string builder. Whichever finishes last wins, so the app can settle on the language asked for first, or report one language while showing the strings of another. Overlapping changes should take effect in the order they were asked for, so that the last request is the one that stays. Each call should still return at once and still get its own success callback on the main thread.

changeLanguage does two things that do not fit together once calls overlap. It calls MultiLangBuilder.init on the caller's thread straight away, and then it creates a new io worker and schedules a ChangeLanguageAction on it. The builder is reached through static calls, so its language is one shared setting, while each worker is independent of the others. Nothing ties a load to the language that the builder held when the change was asked for, and nothing orders two loads relative to each other.

Take changeLanguage("en", a) followed at once by changeLanguage("de", b). With the present lines the builder is set to en and then to de, possibly before either worker has begun, so the load made for en may well run with the builder on de. The two workers may also finish in either order. If the en action ends last, its result is probably applied last on the main thread, and the manager ends with en as its language although the user chose de, quite possibly with German strings on the views. Since screens elsewhere look texts up in getLanguageMap by key, they would show that mismatch too.

The cause is therefore twofold: the builder is switched too early, and the loads are not serialised. Fixing only one half is not enough. Ordered loads with init still on the caller's thread would let the second call switch the builder in the middle of the first load. Moving init onto the io thread while keeping one worker per call would leave two threads switching and loading at the same time. I need both: init moves next to the action it belongs to, and all overlapping changes go through the same worker, because an RxJava worker runs its actions one at a time in the order they were scheduled.

I considered remembering the latest requested language and ignoring a result that does not match it. That would keep the stale language from being applied, but it does nothing about two loads working on the shared builder at once, so de could still be applied with strings from a muddled load. It also raises the question of what the superseded caller's callback should do. Queueing keeps the contract simple: every call is carried out and every callback gets its answer, just in order.

The worker must still be given back. Today each one is unsubscribed in a finally block, and I do not want to trade that for an io thread held for the life of the process. So I count the changes that are queued or running. The first of a burst creates the worker, the following ones reuse it, and the one that brings the count back to zero unsubscribes it. Both steps are synchronized, since acquiring happens on the caller's thread and releasing on the io thread. The release stays in finally, so a failure in init or in the load cannot leave the count stuck. A call that arrives just after the count reaches zero gets a fresh worker, but by then the previous load is over, so the order still holds.

With the new lines, the same two calls give init for en, the en load, init for de, then the de load. Provided ChangeLanguageAction posts to the handler before it returns, which its arguments suggest but which I still have to check, the main thread applies en and then de, and de stays. The en step may briefly show strings that the de load has already replaced, but the de step follows and corrects it.

One visible difference is that the builder is no longer switched by the time changeLanguage returns; that happens shortly afterwards on the io thread, and an exception from init would surface there too. The country code I still read on the calling thread, so a change uses the country that was current when it was asked for, and the log line reports that same value.

A test should hold the first load back, request en and then de, let both finish, and check that de is the final language and that the callbacks arrive in call order. A second one should make a load throw and confirm that a later change still goes through. A single change on its own should still end in exactly one callback.

@@ -2,9 +2,9 @@
  * Holds app-wide language state in a lazily created singleton. init must run first: it picks the
  * language from the saved preference or the system locale, loads strings through MultiLangBuilder,
  * settles the country code and sets the locale flag, and later calls use the context it stores.
- * changeLanguage loads strings on an RxJava io thread, then on the main thread rewrites every
- * registered view binding and notifies every tagged listener. Codes are stored lower case, as in
- * zh_cn, and upper-cased for checks.
+ * changeLanguage loads strings on an RxJava io thread, one change at a time in call order, then on
+ * the main thread rewrites every registered view binding and notifies every tagged listener. Codes
+ * are stored lower case, as in zh_cn, and upper-cased for checks.
  */
 package com.obrinex.globalapp.multilang.core;
 
@@ -46,6 +46,11 @@
     private String language = "";
     private List<LangTextBinding> textBindings = new ArrayList<>();
     private List<LangCallbackHolder> callbacks = new ArrayList<>();
+    /**
+     * Shared by all overlapping language changes; null while none is queued or running.
+     */
+    private rx.Scheduler.Worker changeWorker;
+    private int pendingChanges = 0;
 
     private LanguageHelper languageHelper = new LanguageHelper();
     private CountryHelper countryHelper = new CountryHelper();
@@ -121,30 +126,51 @@
     }
 
     /**
-     * Returns at once, and the callback fires later on the main thread. The code is stored as
+     * Returns at once, and the callback fires later on the main thread. Overlapping calls load one
+     * after another, so the language asked for last is the one that stays. The code is stored as
      * given, so pass it in lower case, for example en.
      */
-    public void changeLanguage(String language, LanguageChangeCallback callback) {
-        Log.e(CURRENT_LANGUAGE_KEY,"=== change lang: "+language+", country: "+countryHelper.loadCountryCode());
-
-        MultiLangBuilder.init(language, countryHelper.loadCountryCode());
+    public void changeLanguage(final String language, LanguageChangeCallback callback) {
+        // Read here, so the change uses the country that is current when it is asked for.
+        final String countryCode = countryHelper.loadCountryCode();
+        Log.e(CURRENT_LANGUAGE_KEY,"=== change lang: "+language+", country: "+countryCode);
 
         final Handler handler = new Handler(Looper.getMainLooper());
 
-        // One worker is created per change and unsubscribed in finally, so it is released even
-        // when loading throws.
-        final rx.Scheduler.Worker worker = rx.schedulers.Schedulers.io().createWorker();
         final rx.functions.Action0 action = new ChangeLanguageAction(this, handler, language, callback);
-        worker.schedule(new rx.functions.Action0() {
+        // The release is in finally, so the worker is given back even when loading throws.
+        acquireChangeWorker().schedule(new rx.functions.Action0() {
             @Override
             public void call() {
                 try {
+                    // The builder is shared, so it is switched only once earlier loads are done.
+                    MultiLangBuilder.init(language, countryCode);
                     action.call();
                 } finally {
-                    worker.unsubscribe();
+                    releaseChangeWorker();
                 }
             }
         });
+    }
+
+    /**
+     * A worker runs its actions one by one in the order they were scheduled, so changes that
+     * overlap must all get the same one.
+     */
+    private synchronized rx.Scheduler.Worker acquireChangeWorker() {
+        if (pendingChanges == 0) {
+            changeWorker = rx.schedulers.Schedulers.io().createWorker();
+        }
+        pendingChanges++;
+        return changeWorker;
+    }
+
+    private synchronized void releaseChangeWorker() {
+        pendingChanges--;
+        if (pendingChanges == 0) {
+            changeWorker.unsubscribe();
+            changeWorker = null;
+        }
     }
 
     /**
@@ -397,6 +423,7 @@
     public interface LanguageChangeCallback {
         /**
          * Fires once per changeLanguage on the main thread, after texts and listeners are updated.
+         * Overlapping changes are answered in the order they were asked for.
          */
         void onSuccess();
     }
